Several cases in the ZY SDK tests claim more than they check. The rejected level-up report "does not reach ZYSDK", but the test only looks at the role type. Unparseable event JSON "pushes no event", but the test only checks that the last name is not "broken". A failed real-name auth is never checked against the real-name state. One comment calls 0 an odd value. Each rejection case should prove that earlier SDK state is left intact, so a partial update is caught. The comments should say exactly what is checked.

The test class drives JsbService against the in-memory ZYSDK and then reads back either the recorded SDK state or the scripts sent to JS. Most cases check both what a call does and that a rejected call does nothing. In three places the "does nothing" half is weaker than its comment says. In those places a regression would pass unnoticed.

The first is the end of reportRoleMapsTheRoleType. The test reports ENTER_GAME with role(1). It then sends role(3) with the roleName pair cut out and asserts only that user.getRoleType() is still RoleType.ENTER_GAME. The comment says such a report "does not reach ZYSDK". The role type cannot show that. Suppose JsbService skipped setting the type but still pushed the role info. The type would stay ENTER_GAME and the test would pass, yet part of the bad report would have reached the SDK.

I can't close that gap by comparing the role info to what it was before. role() always sends roleId "r9" and roleLevel 12, so a partial update would leave the same values. The rejected report has to carry something visibly different. I will also replace "\"roleLevel\":12" with "\"roleLevel\":13" in that one report. The role(1) report just before it leaves level 12 in the role info, so three checks can tell the cases apart: user.getRoleInfo().getRoleLevel() still 12, getRoleId() still "r9", and the type still ENTER_GAME.

With the present lines, a JsbService that stores the role info but drops the type gives ENTER_GAME and the test passes. With the new lines the same JsbService leaves level 13 in the role info, and assertEquals(12, …) fails. A JsbService that rejects the whole report gives 12 and ENTER_GAME, and the test passes as before.

I considered capturing getRoleInfo() before the call and asserting the same reference afterwards. That depends on whether the in-memory User hands out its stored object or a copy, and I would rather not rest the test on that. Comparing values with a distinct level works either way, and it uses only getters the test already calls.

The second replacement has to stay valid JSON. role(3) contains "\"roleLevel\":12," exactly once, followed by the roleType pair. So the replaced text reads "\"roleLevel\":13,\"roleType\":3", and cutting roleName out leaves a well-formed object. The rejection presumably depends only on the missing roleName and not on the level, so the level change does not turn the report into one that is accepted. If it did, the role type would move to ROLE_LEVEL_UP and the existing assertion would catch it.

In the same test, the comment before the out-of-range checks says "Each odd value follows an ENTER_GAME report". Those values are 0 and 7, and 0 is not odd. The point of that block is that values outside 1 to 3 fall through to CREATE_ROLE, so the comment should say out-of-range. The assertions stay as they are. Each one still follows a role(1) report and checks for CREATE_ROLE.

The third gap is in pushEventCarriesEveryTopLevelProperty. After a valid push of level_up with three properties, the test pushes "broken" with the body "{level:". The comment says level_up stays the last one, but the assertion is assertNotEquals("broken", event.getLastName()). That passes if the failed parse resets the last name to null or to an empty string, or if the properties get cleared while the name survives. None of those is "pushes no event".

I will assert the positive claim instead: getLastName() equals "level_up". I will also check that the last properties still have size 3, with level 3 and map "cave". The event variable is the one captured from ZYSDK.getEvent() before the broken push, and the original assertion already read from it afterwards, so reading it again is sound. The nested items object was already checked once, and any change to the map would show in the size or in the scalar entries. I will not repeat the cast to JSONObject.

Take the input "{level:" as an example. Under the present lines, a JsbService that catches the parse error and still calls the SDK with an empty map under the name "broken" fails. But one that pushes a null name, or keeps the name and clears the map, passes. Under the new lines, every one of those fails. Only a JsbService that leaves the SDK untouched passes.

That was the only use of assertNotEquals in the class, so its static import becomes unused. I will remove it rather than leave a dead import behind. No other assertion in the file uses it.

The fourth place is in phoneBindingAndRealName. zyApiRealNameAuth("Ann", "") is checked only for the false callback script. The test never checks that the user is still not real-named afterwards, while the success path does check zyIsRealName(). A JsbService that sends false to JS but marks the user real-named anyway would slip through, and it would then make the later assertTrue meaningless. I will assert zyIsRealName() is false right after the failed auth. Nothing earlier in the test sets real-name, and the in-memory user presumably starts without it, so false is the honest expectation. The success call that follows still flips it to true, and that is already asserted.

The phone-binding failures in the same test already pair their false scripts with zyIsMobileBind() checks, so they need nothing. payIsAnsweredUnpaid has no SDK state the test reads, and its empty assertJs() already covers both rejected orders. That leaves five places in all: the import, the two spots in the role test, the real-name line, and the event check. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -122,8 +121,8 @@
         assertEquals(RoleType.ROLE_LEVEL_UP, user.getRoleType());
         JsbService.zyReportRole(role(2));
         assertEquals(RoleType.CREATE_ROLE, user.getRoleType());
-        // Each odd value follows an ENTER_GAME report, so a CREATE_ROLE after it shows that 0 and
-        // 7 map to CREATE_ROLE, just as 2 does; only 1 and 3 map elsewhere.
+        // Each out-of-range value follows an ENTER_GAME report, so a CREATE_ROLE after it shows that
+        // 0 and 7 map to CREATE_ROLE, just as 2 does; only 1 and 3 map elsewhere.
         JsbService.zyReportRole(role(1));
         JsbService.zyReportRole(role(0));
         assertEquals(RoleType.CREATE_ROLE, user.getRoleType());
@@ -132,10 +131,13 @@
         assertEquals(RoleType.CREATE_ROLE, user.getRoleType());
 
         JsbService.zyReportRole(role(1));
-        // A level-up without roleName leaves ENTER_GAME in place, so such a report does not reach
-        // ZYSDK.
-        JsbService.zyReportRole(role(3).replace("\"roleName\":\"Ann\",", ""));
+        // A level-up without roleName leaves ENTER_GAME in place. It also carries level 13, so the
+        // role info still holding level 12 shows that such a report does not reach ZYSDK at all,
+        // not even in part.
+        JsbService.zyReportRole(role(3).replace("\"roleName\":\"Ann\",", "").replace("\"roleLevel\":12", "\"roleLevel\":13"));
         assertEquals(RoleType.ENTER_GAME, user.getRoleType());
+        assertEquals("r9", user.getRoleInfo().getRoleId());
+        assertEquals(12, user.getRoleInfo().getRoleLevel());
     }
 
     @Test
@@ -166,9 +168,11 @@
         assertJs("window.GameJsb.sdkPhoneBindCallback(true)");
         assertTrue(JsbService.zyIsMobileBind());
 
-        // An empty id fails real-name auth; with both values the user counts as real-named.
+        // An empty id fails real-name auth and leaves the user not real-named; with both values the
+        // user counts as real-named.
         JsbService.zyApiRealNameAuth("Ann", "");
         assertJs("window.GameJsb.sdkReakNameCallback(false)");
+        assertFalse(JsbService.zyIsRealName());
         JsbService.zyApiRealNameAuth("Ann", "110101199001011234");
         assertJs("window.GameJsb.sdkReakNameCallback(true)");
         assertTrue(JsbService.zyIsRealName());
@@ -213,7 +217,11 @@
         assertEquals(2, ((JSONObject) event.getLastProperties().get("items")).getIntValue("gem"));
 
         JsbService.zyPushEvent("broken", "{level:");
-        // JSON that cannot be parsed pushes no event, so level_up stays the last one.
-        assertNotEquals("broken", event.getLastName());
+        // JSON that cannot be parsed pushes no event, so level_up stays the last one, with its
+        // properties as they were.
+        assertEquals("level_up", event.getLastName());
+        assertEquals(3, event.getLastProperties().size());
+        assertEquals(3, event.getLastProperties().get("level"));
+        assertEquals("cave", event.getLastProperties().get("map"));
     }
 }
